The no-argument action class spells out the same behaviour many times. `invoke` has a separate branch for every action id, yet each one does exactly the same thing. Inside `dispatch`, the three ids that finish the activity and the five that hide the connection dialog each carry their own copy of one call. A reader has to compare all these copies to learn that they do not differ, and a later fix could miss one. Please have each of these behaviours written once. Every id must keep its current effect, result and exceptions, and the comments must stay accurate.

The size of `invoke` suggests that it makes a decision, but it makes none. It switches on `actionId`, names the ids from 0 to 28 one after another, and ends with a default. All thirty branches contain the same two statements: call `dispatch`, then return the local `unit`, which is `Unit.INSTANCE`. The real choice happens inside `dispatch`, which reads `actionId` again and switches on it for a second time.

The cost falls on whoever reads or maintains the class. A switch with a branch per id tells the reader that the branches differ, and the only way to find out that they do not is to compare them. The comment above the method already admits that the result never depends on the id. When a comment has to explain that a thirty-way switch has no effect, the switch should go.

`dispatch` has a smaller form of the same problem. Ids 0, 1 and 2 each cast the receiver to `FragmentActivity` and call `finish`, in three separate bodies. Ids 6, 7, 9, 10 and 25 each cast to `ConnectionDialogViewModel` and call `hideDialog`, in five bodies. Comments above both groups say that the effect is shared, yet the code keeps the copies apart, and the one for 25 sits well away from the others among the feedback dialog cases.

That distance is the most awkward part. Someone who changes how the connection dialog is closed would find four of the copies close together, with only id 8 between them, and could easily stop there. Id 25 would then behave differently from its siblings, and nothing would complain. The comment on the group does mention 25, but a comment is a weak way to keep five bodies in step.

For `invoke` I reduce the body to two statements: run `dispatch`, return `Unit.INSTANCE`. There is nothing to choose between, so no grouping of labels is needed. For `dispatch` the choice is real, so I keep the switch and stack the labels of the ids that share an effect over a single body. Java allows several case labels on one body, so this needs no helper and no new type.

I considered folding `dispatch` into `invoke` altogether. That would save one more method, but `dispatch` is public, and although I know of no outside caller I would have to check before taking it away. The split is also useful as it stands: `dispatch` performs the effect and returns nothing, while `invoke` adapts it to a call that must return an object. I leave both methods with their present names and signatures.

Another possibility is to drop the duplicate ids themselves and keep, say, only 0 and 6. That is not compatible. The library screens construct this class with a connection dialog view model and id 25, and other screens probably use some of the remaining numbers. The numbers are effectively part of the constructor's contract, so each one stays valid and keeps its meaning. Only the bodies behind them are shared.

Order needs a moment's thought, because id 8 currently sits between 7 and 9 and has its own effect, `onSeekBackClick` on an `AudioBookViewModel`. I put the labels 6, 7, 9, 10 and 25 together and let 8 follow. The position of a case does not affect which one is selected as long as every body ends in `return`, and these do. Moving 25 up also means its old label has to disappear from between the feedback cases, since a duplicate label would not compile.

Take a reference built with a `ConnectionDialogViewModel` and id 25. At present `invoke` enters its branch for 25, calls `dispatch`, reaches the separate body for 25, calls `hideDialog` once and returns `Unit.INSTANCE`. Afterwards `invoke` calls `dispatch` directly, the label 25 leads to the shared body, `hideDialog` is called once and the return value is the same object. Id 1 with a `FragmentActivity` goes the same way: one call to `finish` and the same `Unit` either way.

An id without its own branch in `invoke`, such as 29 or an unexpected 40, currently goes through the default there, which also calls `dispatch` and returns `unit`. With the switch gone, such an id still arrives in `dispatch` with its value untouched, so whatever `dispatch` does for it continues to happen. I deliberately do not turn unexpected ids into an error here, because that would be a change of behaviour and belongs in a separate decision.

Failures keep their form too. If id 6 is given a receiver of the wrong type, the cast to `ConnectionDialogViewModel` throws `ClassCastException` today and still does, because the shared body has the same cast. With a null receiver the cast succeeds and the call on it throws `NullPointerException`, before and after. In both cases the exception leaves `invoke` before anything is returned. Only the line numbers in a stack trace move, and the trace can no longer tell by line which id of a group was running.

Three comments need attention besides the code. The header says that every branch of `invoke` ends in `dispatch`, which is no longer true when there are no branches, so it should say that `invoke` always runs `dispatch`. The comment on `invoke` speaks of each branch and needs the same correction, while keeping its useful advice on where a new id needs cases. The comment on `dispatch` should state the sharing rule, so that the next id with an existing effect gets a label and not another copy.

A test should pin the mapping, since that is the one thing a slip could damage. For each of 6, 7, 9, 10 and 25 it should build the reference around a `ConnectionDialogViewModel` double, call `invoke`, and check that `hideDialog` ran exactly once and that the result is `Unit.INSTANCE`. The same check with `finish` covers 0, 1 and 2. Id 8 deserves its own case, because it moves next to the group and must still call `onSeekBackClick` and nothing else. One case with a receiver of the wrong type should expect `ClassCastException`.

I keep the scope to cases whose bodies are truly identical. Ids that merely resemble each other, such as the feedback dialog ones that each call a different method, stay separate, because merging them would need a second choice inside the shared body and would hide a difference that is real. What is left is a switch in which separate bodies mean separate effects, and an `invoke` that says plainly that it runs the action and returns `Unit`.

@@ -1,7 +1,7 @@
 /*
  * Packs thirty no-argument actions, ids 0 to 29, into one function-reference class whose id is
  * fixed at construction. The constructor hands the receiver and per-id metadata (owner class,
- * method name, JVM descriptor) to the superclass, and every branch of invoke ends in dispatch,
+ * method name, JVM descriptor) to the superclass, and invoke always runs dispatch,
  * which casts the inherited receiver to the type that id expects and runs the action. The actions
  * finish a FragmentActivity, log screen views, refresh and delete bookmarks, call hideDialog, seek
  * back, start author and book-details jobs (some gated on the login flag in uiState) and close
@@ -249,7 +249,8 @@
      * receiver to the view-model type its id expects, so a receiver of another type throws
      * ClassCastException. Cases that start work hand a new job object to f_2.y0 together with
      * p1_2.f(viewModel) and a context taken from the view model; the rest call view-model methods
-     * directly.
+     * directly. Ids that make the same call on the same receiver type share one body, so a new id
+     * with an existing effect only needs its label added there.
      */
     public final void dispatch() {
         int i = this.actionId;
@@ -257,11 +258,7 @@
         switch (i) {
             // Ids 0, 1 and 2 share one effect: finishing the FragmentActivity receiver.
             case 0:
-                ((FragmentActivity) obj).finish();
-                return;
             case 1:
-                ((FragmentActivity) obj).finish();
-                return;
             case 2:
                 ((FragmentActivity) obj).finish();
                 return;
@@ -316,22 +313,17 @@
                 viewModel.updateRemovingBookmark(null);
                 return;
             }
-            // Ids 6, 7, 9, 10 and 25 all call hideDialog on the ConnectionDialogViewModel; only
-            // the id differs.
+            // Ids 6, 7, 9, 10 and 25 share one effect as well: hiding the dialog of the
+            // ConnectionDialogViewModel receiver.
             case 6:
-                ((ConnectionDialogViewModel) obj).hideDialog();
-                return;
             case 7:
+            case 9:
+            case 10:
+            case 25:
                 ((ConnectionDialogViewModel) obj).hideDialog();
                 return;
             case 8:
                 ((AudioBookViewModel) obj).onSeekBackClick();
-                return;
-            case 9:
-                ((ConnectionDialogViewModel) obj).hideDialog();
-                return;
-            case 10:
-                ((ConnectionDialogViewModel) obj).hideDialog();
                 return;
             case 11: {
                 AuthorDetailsViewModel viewModel = (AuthorDetailsViewModel) obj;
@@ -478,9 +470,6 @@
             case 24:
                 ((FeedbacksViewModel) obj).dismissDeleteSuccessDialog();
                 return;
-            case 25:
-                ((ConnectionDialogViewModel) obj).hideDialog();
-                return;
             case 26:
                 ((FeedbacksViewModel) obj).dismissDeleteErrorDialog();
                 return;
@@ -499,103 +488,12 @@
     }
 
     /**
-     * Each branch calls dispatch and returns Unit, so the result never depends on the id; a new id
-     * needs cases in dispatch and in owner, name and signature, not here.
+     * Runs dispatch and returns Unit whatever the id, so the result never depends on actionId; a
+     * new id needs cases in dispatch and in owner, name and signature, not here.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (actionId) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            case 7:
-                dispatch();
-                return unit;
-            case 8:
-                dispatch();
-                return unit;
-            case 9:
-                dispatch();
-                return unit;
-            case 10:
-                dispatch();
-                return unit;
-            case 11:
-                dispatch();
-                return unit;
-            case 12:
-                dispatch();
-                return unit;
-            case 13:
-                dispatch();
-                return unit;
-            case 14:
-                dispatch();
-                return unit;
-            case 15:
-                dispatch();
-                return unit;
-            case 16:
-                dispatch();
-                return unit;
-            case 17:
-                dispatch();
-                return unit;
-            case 18:
-                dispatch();
-                return unit;
-            case 19:
-                dispatch();
-                return unit;
-            case 20:
-                dispatch();
-                return unit;
-            case 21:
-                dispatch();
-                return unit;
-            case 22:
-                dispatch();
-                return unit;
-            case 23:
-                dispatch();
-                return unit;
-            case 24:
-                dispatch();
-                return unit;
-            case 25:
-                dispatch();
-                return unit;
-            case 26:
-                dispatch();
-                return unit;
-            case 27:
-                dispatch();
-                return unit;
-            case 28:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
